The end-icon tests each check one short path from a single starting state. The password toggle is tried once, mask then unmask, with the caret in the middle of the text. Nothing shows that it keeps working over repeated toggles, with the caret at the end, or in an empty field. The clear icon is only checked after one click. The dropdown is only opened and closed once. A regression in any of these later round trips would pass unnoticed. Broaden the coverage without weakening any existing check, and keep the setup easy to reuse.

Today the password test builds a field holding "secret" with the caret at 3 and attaches a `PasswordToggleEndIconDelegate` to the shared `icon`. It clicks twice. After the first click it checks for a `PasswordTransformationMethod`, a selection end of 3 and a non-activated icon. After the second it checks for a null transformation, a selection end of 3 and an activated icon. Those three checks together are what "masked" and "unmasked" mean in this file. Any new password case would have to repeat them line for line, so I want them in one place first.

I will pull them into two instance helpers, `assertMasked(field, caret)` and `assertUnmasked(field, caret)`. Both read the `icon` field that `setUp` creates. Every test gets a fresh icon, so a helper that reads it directly is safe, and it saves passing the icon around. The existing test keeps exactly the same assertions in the same order, now through the helpers. For "secret" with the caret at 3, the first click still requires the password transformation, selection end 3 and `isActivated()` false. The second click still requires null, 3 and true. No check is dropped or loosened.

I considered a data-driven loop over several starting selections in one test. The setup comment says a listener wired by one delegate must never reach another test, and several delegates on one icon would break that. So each new starting state gets its own test method and its own fresh icon.

The first new case puts the caret after the last character with `field.setSelection(field.length())`, which is 6 for "secret". It then runs three mask and unmask cycles in a loop. This targets two things the current test cannot catch. One is a delegate that restores the caret only once, or clamps it wrongly at the end of the text. The other is a toggle whose state drifts after the first round trip. With the new lines, every odd click must give masked with caret 6, and every even click must give unmasked with caret 6, six clicks in all.

The second new case attaches the toggle to an empty `EditText`, so the caret sits at 0. An empty field is the state a login form opens in, so it is where the icon is most likely to be pressed first. If saving and restoring the selection mishandles a zero-length text, this test will show it. I expect masked with caret 0, then unmasked with caret 0.

For the clear icon, the existing test attaches the delegate, sets "12.50", sees the icon VISIBLE, clicks, and sees an empty field with the icon INVISIBLE. The setup comment says the icon follows later text changes. Only the click path to INVISIBLE is exercised, though. The new test sets "7" and expects VISIBLE. It then sets "" directly, as if the user deleted the text, and expects INVISIBLE, the same state a click leaves. Then it sets "3.25", clicks, and confirms the field is "". Finally it sets "4" and expects VISIBLE with the text "4". That last step pins down that a click does not detach the watcher or leave the icon stuck hidden, and that later input is not swallowed.

The dropdown test builds the real `AddIncomeActivity`, idles the main looper and then clicks `categoryDropdownIcon`. It checks that `categoriesList` is showing with "Salary" first, and that a second click closes it. A second dropdown test would need the same four setup lines, including the looper idle and its two-line comment. I will move them into a private `buildIncomeBinding()` that returns the binding. I will keep that comment with the idle call, since it is still accurate there. The existing test then calls the helper and asserts exactly what it did before.

The new dropdown case opens, closes and opens again. It checks that the popup is closed after the second click and showing after the third, and that item 0 of the adapter is still "Salary". A toggle that tracks open or closed in a flag of its own, and not by asking the popup, can fall out of step after one cycle. Asserting the closed state again in this test also makes any failure point to the reopen step, and not to the close that the older test already covers.

Some things I am deliberately leaving alone. I do not assert an initial visibility for the clear icon before any text is set, because nothing in the file says what the delegate does on attach. I do not assert anything about selection start, because the existing checks only speak of `getSelectionEnd()`. The new tests assert only states the current tests and comments already treat as the contract: the masked and unmasked triples, VISIBLE and INVISIBLE for the clear icon, and popup showing with "Salary" first. Nothing new needs importing. `TextView.length()` belongs to the existing widget API, and every assertion method used is already imported.

What a reader should take from the new cases is concrete. Six toggle clicks on "secret" with the caret at 6 alternate masked and unmasked without moving the caret. Two clicks on an empty field do the same with the caret at 0. The clear icon hides on typed emptiness as well as on a click, and returns for new text afterwards. The category dropdown survives a full close and reopen with its list intact.

@@ -43,6 +43,21 @@
         icon = new ImageView(activity);
     }
 
+    // The masked state: a password transformation, the caret where it was and the icon not
+    // activated.
+    private void assertMasked(EditText field, int caret) {
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(caret, field.getSelectionEnd());
+        assertFalse(icon.isActivated());
+    }
+
+    // The unmasked state: no transformation at all (null), the caret kept and the icon activated.
+    private void assertUnmasked(EditText field, int caret) {
+        assertNull(field.getTransformationMethod());
+        assertEquals(caret, field.getSelectionEnd());
+        assertTrue(icon.isActivated());
+    }
+
     @Test
     public void passwordToggleMasksAndUnmasksKeepingCaret() {
         EditText field = new EditText(activity);
@@ -53,15 +68,38 @@
         // The first click masks the text. The caret stays at 3, and the icon is left not
         // activated, which marks the masked state.
         icon.performClick();
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, field.getSelectionEnd());
-        assertFalse(icon.isActivated());
+        assertMasked(field, 3);
         // The second click removes the transformation entirely (null), reactivates the icon and
         // still keeps the caret.
         icon.performClick();
-        assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
-        assertTrue(icon.isActivated());
+        assertUnmasked(field, 3);
+    }
+
+    @Test
+    public void passwordToggleKeepsCaretAtEndOverSeveralCycles() {
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        field.setSelection(field.length());
+        new PasswordToggleEndIconDelegate(field, icon);
+        // Each pair of clicks must return to the unmasked state with the caret still after the
+        // last character, however many times the user toggles.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            icon.performClick();
+            assertMasked(field, 6);
+            icon.performClick();
+            assertUnmasked(field, 6);
+        }
+    }
+
+    @Test
+    public void passwordToggleWorksOnEmptyField() {
+        EditText field = new EditText(activity);
+        new PasswordToggleEndIconDelegate(field, icon);
+        // With nothing typed the caret sits at 0 and the toggle still switches state.
+        icon.performClick();
+        assertMasked(field, 0);
+        icon.performClick();
+        assertUnmasked(field, 0);
     }
 
     @Test
@@ -80,11 +118,26 @@
     }
 
     @Test
+    public void clearIconFollowsTextChangesBeforeAndAfterClick() {
+        EditText field = new EditText(activity);
+        new ClearTextEndIconDelegate(field, icon);
+        field.setText("7");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Emptying the field without the icon hides it the same way a click does.
+        field.setText("");
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        // After a click has cleared the field, new text shows the icon again and is kept.
+        field.setText("3.25");
+        icon.performClick();
+        assertEquals("", field.getText().toString());
+        field.setText("4");
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("4", field.getText().toString());
+    }
+
+    @Test
     public void dropdownIconOpensCategoryList() {
-        ActivityAddIncomeBinding binding = Robolectric.buildActivity(AddIncomeActivity.class).setup().get().addIncomeBinding;
-        // Runs whatever the activity posted to the main looper during setup before the icon is
-        // clicked.
-        ShadowLooper.idleMainLooper();
+        ActivityAddIncomeBinding binding = buildIncomeBinding();
         binding.categoryDropdownIcon.performClick();
         assertTrue(binding.categoriesList.isPopupShowing());
         assertEquals("Salary", binding.categoriesList.getAdapter().getItem(0));
@@ -92,4 +145,25 @@
         binding.categoryDropdownIcon.performClick();
         assertFalse(binding.categoriesList.isPopupShowing());
     }
+
+    @Test
+    public void dropdownIconReopensAfterClosing() {
+        ActivityAddIncomeBinding binding = buildIncomeBinding();
+        // Open, close and open again: the toggle must not get stuck after its first round trip,
+        // and the reopened list still starts with the same category.
+        binding.categoryDropdownIcon.performClick();
+        binding.categoryDropdownIcon.performClick();
+        assertFalse(binding.categoriesList.isPopupShowing());
+        binding.categoryDropdownIcon.performClick();
+        assertTrue(binding.categoriesList.isPopupShowing());
+        assertEquals("Salary", binding.categoriesList.getAdapter().getItem(0));
+    }
+
+    private ActivityAddIncomeBinding buildIncomeBinding() {
+        ActivityAddIncomeBinding binding = Robolectric.buildActivity(AddIncomeActivity.class).setup().get().addIncomeBinding;
+        // Runs whatever the activity posted to the main looper during setup before the icon is
+        // clicked.
+        ShadowLooper.idleMainLooper();
+        return binding;
+    }
 }
